The rounded corners always follow the outer bounds of the list. When the list has padding, its items sit inside that rounding and keep square corners. Let callers choose to have the rounding follow the padded content area instead, with today's look staying the default.

In onDraw the clip rectangle is set from 0 and the vertical scroll offset to the scroll offsets plus getWidth() and getHeight(), so the rounding always sits on the outer edge of the view. Padding plays no part in it. RecyclerView lays its children out inside the padding, so once the padding is about as large as the radius, the arcs cut only empty space and the items show square corners.

Take a view 1000 wide and 500 high, unscrolled, with 16 of padding on each side and radii of 8. Today the rectangle is 0, 0, 1000, 500, and the arcs stay within 8 of the view's corners, while the first item starts at 16, 16 and is never touched. With the option on, the rectangle becomes 16, 16, 984, 484 and the arcs land on the content's own corners. With scrollY at 100, the top and bottom go from 100 and 600 to 116 and 584, so the inset still moves with the visible window.

I want this as an explicit switch, off by default. Following the padding unconditionally, or tying it to the clipToPadding setting, would change how existing padded lists look, and some probably rely on items scrolling through the padding. With the switch on, items no longer show in the padding even if clipToPadding is false, so the method's comment should say so. I adjust clipRect after it is set instead of building a second rectangle, which leaves the default path through onDraw as it is. The radii and the path construction need no change either.

Padding is read on every draw, so a later padding change is picked up at the next redraw, and the setter calls invalidate() just as setRoundRadius does. Padding that exceeds the view's size would turn the rectangle inside out, but there is no content area left to round in that case, so I leave it alone. A test should draw once and check clipRect with the switch off and on, using four different padding values so that a swapped side shows up, and once more with a non-zero vertical scroll.

@@ -37,6 +37,10 @@
      */
     public float[] roundRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     public PaintFlagsDrawFilter drawFilter;
+    /**
+     * When true the rounded clip follows the area inside the padding, not the view bounds.
+     */
+    public boolean roundInsidePadding = false;
 
     public RoundRecycleView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +91,13 @@
         // Top and bottom follow scrollY so the clip covers the visible window, e.g. scrollY 100
         // and height 500 give y from 100 to 600; the right edge is scrollX plus the width.
         clipRect.set(0, y, x + getWidth(), y + getHeight());
+        if (roundInsidePadding) {
+            // Pull each edge in by its own padding so the arcs fall on the content's corners.
+            clipRect.left += getPaddingLeft();
+            clipRect.top += getPaddingTop();
+            clipRect.right -= getPaddingRight();
+            clipRect.bottom -= getPaddingBottom();
+        }
         // Clockwise direction with the eight radii rounds each corner by its own pair.
         clipPath.addRoundRect(clipRect, roundRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
@@ -115,4 +126,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the corners are rounded at the padded content area or, by default, at the
+     * view bounds. While enabled, nothing in the list is drawn over the padding, even if
+     * clipToPadding is false.
+     */
+    public void setRoundInsidePadding(boolean insidePadding) {
+        roundInsidePadding = insidePadding;
+        invalidate();
+    }
+
 }
